The observer picks its handler from a bare integer kind, and nothing ties that number to the fragment passed alongside it. Callers have to remember that 0 means the EV payment fragment, 5 the pass fares fragment and so on. A wrong pairing is not caught when the observer is built. It only shows up later as a ClassCastException inside the LiveData callback, far from the code that made the mistake. I would like readable names for the kinds, a way to ask which fragment class a kind expects, and a clear error when the observer is created with a fragment that doesn't fit its kind.

Today `FragmentLiveDataObserver` stores `kind` and `fragment` as given and does nothing with them until `onChanged` runs. At that point it switches on the raw numbers 0 to 6, with everything else falling to the service info handler. It casts `this.fragment` to the class that case's static handler expects. The class comment and the `onChanged` javadoc both admit that kind, fragment and payload must match, and that a mismatch only surfaces as a ClassCastException inside the callback. That is the gap. The pairing between the number and the fragment class is known statically and could be checked the moment the observer is built, but nothing does it. Nothing gives the numbers a name either.

I want three things. The first is a set of public constants naming each kind, 0 through 7, so callers and the switch can say `KIND_VEHICLE_ERROR` instead of 2. The second is a public static lookup that maps a kind to the fragment class its handler casts to. The third is a constructor that uses that lookup to reject a fragment of the wrong class with an IllegalArgumentException naming both classes.

The fragment check belongs in the constructor, not in `onChanged`, because the fragment is final and never changes after construction. Checking once up front catches the mistake at the call site, where the stack trace is useful, and costs nothing per emission. I do not check the payload type, because the payload is only known when LiveData emits. Those casts stay in `onChanged`, and the javadoc there will say that only a mismatched payload is still found in the callback.

I thought about turning the kinds into an enum, but the constructor takes an int and the `kind` field is public. Other code may well read or pass those numbers, so changing the type would break compatibility. Plain `public static final int` constants keep every existing call working, and because they are compile-time constants they can serve as the case labels in the switch. I will rewrite the cases to use them so the numbers live in exactly one place. The order of the cases and the default branch stay as they are.

The lookup must mirror `onChanged` exactly, including its fallback. Any kind other than 0 to 6 reaches the service info handler today. So `fragmentTypeFor` returns `TransfolioServiceInfoFragment.class` from its default branch, and a kind such as 9 paired with a service info fragment is still accepted. This keeps the change from tightening anything beyond the fragment-class pairing. I return `Class<?>` rather than a bounded wildcard because the file only shows that those classes can be cast from `ScreenTrackAbstractFragment`, not that each one is a subclass of it.

A null fragment needs care. `isInstance(null)` is false, but today a null fragment is simply cast and handed to the handler. The check therefore only applies when the fragment is non-null, so that case behaves as before. The message uses `getSimpleName()` on both the expected class and the actual one, so it reads like "Kind 2 expects AddVehicleStepFragment but got PaymentSectionFragment".

Take that exact example. `new FragmentLiveDataObserver(paymentSectionFragment, 2)` constructs fine today. The first emission of a ParkeonApiError then hits the cast to AddVehicleStepFragment and throws ClassCastException from the observer. With the change, the constructor throws IllegalArgumentException with the message above, and no observer is ever registered. A correct pairing such as a TransitTicketBuyPassFaresFragment with `KIND_PASS_FARE_COUNT` (5) behaves exactly as before: an emitted Integer goes to `onCountChanged`.

The class comment and the `kind` javadoc both need rewording. The first should say the constructor now checks the fragment. The second should refer to the named constants while keeping the statement that other values reach the service info handler. A test should cover three things. It should check that each constant maps to the right class through the lookup. It should check that an out-of-range kind maps to the service info fragment. It should check that a mismatched fragment throws at construction while a null fragment and a correct fragment are both accepted.

@@ -2,8 +2,9 @@
  * Observer that delivers each emitted value to a static handler on one of eight fragment types,
  * chosen by the kind given at construction. The stored fragment reference is cast to the target
  * fragment class, and the emitted value to the payload type that handler takes. Kind, fragment and
- * the observed data must therefore match. The observer keeps no state besides these two final
- * fields.
+ * the observed data must therefore match. The constructor checks the fragment against the kind;
+ * the payload can only be checked when a value arrives. The observer keeps no state besides these
+ * two final fields.
  */
 package group.flowbird.mpp.fragments;
 
@@ -23,38 +24,47 @@
 import group.flowbird.transit.fragment.services.TransfolioServiceInfoFragment;
 
 public final class FragmentLiveDataObserver implements Observer {
+    public static final int KIND_EV_PAYMENT_METHOD = 0;
+    public static final int KIND_PAYMENT_ERROR = 1;
+    public static final int KIND_VEHICLE_ERROR = 2;
+    public static final int KIND_LEGAL_ENTITY = 3;
+    public static final int KIND_TRANSIT_PARAMETER = 4;
+    public static final int KIND_PASS_FARE_COUNT = 5;
+    public static final int KIND_REGISTER_SUCCESS = 6;
+    public static final int KIND_SERVICE_STATE = 7;
+
     /**
-     * Selects the handler: 0 to 6 each map to one case, and any other value, for example 7,
-     * reaches the service info handler, which expects a Boolean.
+     * Selects the handler: the KIND_ constants 0 to 6 each map to one case, and any other value,
+     * for example KIND_SERVICE_STATE, reaches the service info handler, which expects a Boolean.
      */
     public final int kind;
     public final ScreenTrackAbstractFragment fragment;
 
     /**
-     * Casting happens on each change, so a mismatched kind or payload type raises
+     * The payload is cast on each change, so a mismatched payload type raises
      * ClassCastException inside the observer callback.
      */
     public final void onChanged(final Object o) {
         switch (this.kind) {
-            case 6:
+            case KIND_REGISTER_SUCCESS:
                 AbstractRegistrationServiceFragment.onRegisterSuccess((AbstractRegistrationServiceFragment)this.fragment, (Product)o);
                 break;
-            case 5:
+            case KIND_PASS_FARE_COUNT:
                 TransitTicketBuyPassFaresFragment.onCountChanged((TransitTicketBuyPassFaresFragment)this.fragment, (Integer)o);
                 break;
-            case 4:
+            case KIND_TRANSIT_PARAMETER:
                 TransitParametersFragment.onParameterChanged((TransitParametersFragment)this.fragment, (String)o);
                 break;
-            case 3:
+            case KIND_LEGAL_ENTITY:
                 AddDirectDebitFragment.onLegalEntityChanged((AddDirectDebitFragment)this.fragment, (LegalEntity)o);
                 break;
-            case 2:
+            case KIND_VEHICLE_ERROR:
                 AddVehicleStepFragment.onVehicleError((AddVehicleStepFragment)this.fragment, (ParkeonApiError)o);
                 break;
-            case 1:
+            case KIND_PAYMENT_ERROR:
                 PaymentSectionFragment.onPaymentError((PaymentSectionFragment)this.fragment, (ParkeonApiError)o);
                 break;
-            case 0:
+            case KIND_EV_PAYMENT_METHOD:
                 EvCircularPaymentFragment.onPaymentMethodChanged((EvCircularPaymentFragment)this.fragment, (PaymentMethodModel)o);
                 break;
             default:
@@ -64,7 +74,37 @@
     }
 
     public FragmentLiveDataObserver(final ScreenTrackAbstractFragment fragment, final int kind) {
+        final Class<?> expected = fragmentTypeFor(kind);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the fragment class the handler for the given kind casts to. Kinds outside 0 to 6
+     * fall back to the service info handler, as in {@link #onChanged(Object)}.
+     */
+    public static Class<?> fragmentTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_REGISTER_SUCCESS:
+                return AbstractRegistrationServiceFragment.class;
+            case KIND_PASS_FARE_COUNT:
+                return TransitTicketBuyPassFaresFragment.class;
+            case KIND_TRANSIT_PARAMETER:
+                return TransitParametersFragment.class;
+            case KIND_LEGAL_ENTITY:
+                return AddDirectDebitFragment.class;
+            case KIND_VEHICLE_ERROR:
+                return AddVehicleStepFragment.class;
+            case KIND_PAYMENT_ERROR:
+                return PaymentSectionFragment.class;
+            case KIND_EV_PAYMENT_METHOD:
+                return EvCircularPaymentFragment.class;
+            default:
+                return TransfolioServiceInfoFragment.class;
+        }
+    }
 }
